The ready-made default visitor for internal link locations gives one answer for every case a subclass leaves alone, and that answer cannot depend on which location was visited. Anyone who wants a fallback that mentions or inspects the constant, such as a message naming the unhandled location, has to override each case separately and repeat the same body, which defeats the purpose of having a default.

Please make it possible to write a visitor with a single fallback that receives the visited location, while individual cases can still be overridden. Existing default visitors must keep compiling and returning what they return today.

The default visitor holds a Supplier<T> in defaultSupplier, and both caseInstitutionSearch and caseEnumDefaultValue return defaultSupplier.get(). Each of them is handed the constant as value, and each drops it. A Supplier takes no argument, so by the time the default is computed nothing is left that says which location was being visited. That is the whole cause of the gap: the information reaches the case method and stops there.

Take a subclass with T as String and the default value "unsupported". Today caseInstitutionSearch(INSTITUTION_SEARCH) gives "unsupported" and caseEnumDefaultValue(ENUM_DEFAULT_VALUE) gives "unsupported", and no choice of default value can tell the two apart. To get "unsupported: INSTITUTION_SEARCH" for one and "unsupported: ENUM_DEFAULT_VALUE" for the other, the subclass has to override both cases with the same expression. With only two constants that is a small nuisance, but it means the default visitor contributes nothing, and the repetition grows with every constant that joins the enum.

The obvious move is another constructor on the existing class that takes a Function from the constant to T. I don't like what it does to code that already compiles. The constructor that takes defaultValue: T accepts anything of type T, so a visitor whose T is Any and whose default is itself such a function would quietly start resolving to the new overload. There is probably also a constructor that takes the supplier directly, and a Kotlin lambda written without parameters could then fit both functional types and become ambiguous. Callers should not pay for an addition they don't use.

A second option is an open hook on the existing class that subclasses may override. That avoids the overload trouble, but a subclass that computes everything from the constant would still have to pass some default to a constructor and then never use it. It would also be easy to forget the override and get the constructor's default back without noticing. I would rather have the compiler ask for the fallback.

So I put a small abstract class between the interface and the existing default visitor: FallbackExternalAccountLinkMessageInternalLinkLocationVisitor, with one protected abstract method, caseDefault(value). It implements both case methods by passing value on to caseDefault. A subclass that returns "unsupported: " + value.name from there yields "unsupported: INSTITUTION_SEARCH" and "unsupported: ENUM_DEFAULT_VALUE" from a single body, and it can still override caseInstitutionSearch alone when that location deserves a real answer. The class takes no constructor arguments, since the method is the default.

The existing default visitor then becomes the special case whose fallback ignores the constant: it extends the new class and implements caseDefault by returning defaultSupplier.get(). Its "unsupported" example still gives "unsupported" for both constants, and the supplier is still asked once per unhandled case. The constructors need no attention, because the new parent has a no-argument constructor that Kotlin's secondary constructors call implicitly; for the same reason the supertype is named without parentheses. Subclasses that override a case, or call the inherited one through super, still find both methods, now one level higher up.

One thing callers could notice is that existing default visitors gain a protected member called caseDefault. A subclass that already declares a method with that name and parameter would collide with it, which I consider unlikely enough to accept. The interface itself stays as it is, so visitors that implement it directly are unaffected. The comment at the top of the file describes the default visitor as answering from one supplier, which remains true, but it should also mention the new parent so a reader knows which of the two to extend.

A test should pin three things. A fallback visitor that returns value.name gives each constant's own name through visit. The same visitor with caseInstitutionSearch overridden uses the override for INSTITUTION_SEARCH and the fallback for ENUM_DEFAULT_VALUE. Finally, an existing default visitor built from a plain value returns that value for both constants, which guards the rerouting through caseDefault.

@@ -2,7 +2,8 @@
  * Lists the known internal link locations and lets callers branch on them through a visitor
  * instead of a when over the constants. visit() sends each constant to its own case method. The
  * abstract default visitor answers every case from one supplier, so subclasses override only the
- * cases they need.
+ * cases they need. Its parent, the fallback visitor, hands the visited constant to one abstract
+ * method instead, for defaults that depend on the constant.
  */
 package com.tortarix.model
 
@@ -28,10 +29,32 @@
     }
 
     /**
+     * Visitor that sends every case to [caseDefault] unless a case is overridden. The visited
+     * constant is passed along, so the answer can depend on it.
+     */
+    abstract class FallbackExternalAccountLinkMessageInternalLinkLocationVisitor<T> :
+        ExternalAccountLinkMessageInternalLinkLocationVisitor<T> {
+        /**
+         * Answers each case that is not overridden; value is the constant passed to that case.
+         */
+        protected abstract fun caseDefault(value: ExternalAccountLinkMessageInternalLinkLocation): T
+
+        override fun caseInstitutionSearch(value: ExternalAccountLinkMessageInternalLinkLocation): T {
+            return caseDefault(value)
+        }
+
+        override fun caseEnumDefaultValue(value: ExternalAccountLinkMessageInternalLinkLocation): T {
+            return caseDefault(value)
+        }
+    }
+
+    /**
      * Visitor that answers every case with the provided default unless a case is overridden.
+     * The default does not see the visited constant; extend
+     * [FallbackExternalAccountLinkMessageInternalLinkLocationVisitor] when it has to.
      */
     abstract class DefaultExternalAccountLinkMessageInternalLinkLocationVisitor<T> :
-        ExternalAccountLinkMessageInternalLinkLocationVisitor<T> {
+        FallbackExternalAccountLinkMessageInternalLinkLocationVisitor<T> {
         private val defaultSupplier: Supplier<T>
         constructor(defaultValue: T) {
             defaultSupplier = Supplier { defaultValue }
@@ -57,11 +80,7 @@
             }
         }
 
-        override fun caseInstitutionSearch(value: ExternalAccountLinkMessageInternalLinkLocation): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: ExternalAccountLinkMessageInternalLinkLocation): T {
+        override fun caseDefault(value: ExternalAccountLinkMessageInternalLinkLocation): T {
             return defaultSupplier.get()
         }
     }
